getOperatorName recognises the carrier only when the app can read the subscriber id. Android 10 and later refuse that id to ordinary apps, and so does a missing phone-state permission. Signed payloads from those devices then carry the fallback value or an empty name, even with a working SIM inserted.

The carrier should still be recognised when the subscriber id is refused or null but the SIM's operator is known, without asking for a new permission. A known operator that matches no group should give the empty name, also after a refusal. Results for readable ids and for devices without a usable SIM must stay as they are.

getOperatorName takes manager.subscriberId, stores it in imsi and tests it against groups of prefixes with startsWith. That is the only source it has for the carrier. If reading the id throws a SecurityException, the surrounding catch prints it and the function ends at its last return, which gives the fallback value. If the id comes back null, the imsi != null check skips every prefix test and operatorName stays empty.

Both outcomes are common on current devices. From Android 10 on, an ordinary app that targets that version gets a SecurityException from subscriberId even if the user granted the phone-state permission. An app with that permission that targets an older version gets null instead. On older systems, a missing permission also throws. So the lookup fails for reasons unrelated to the SIM. The file header says that buildPayload takes its values from this lookup among others, and that getSign encrypts the resulting payload. The video holder and the video model both obtain their token from getSign, so they sign a payload with a poorer carrier value than the device could supply.

The prefix tests do not need the whole subscriber id. An IMSI begins with the mobile country code and the mobile network code, and TelephonyManager offers exactly those digits as simOperator, which needs no permission. An operator code of five or six digits can therefore go through the same startsWith tests, provided that no prefix is longer than the code. That is probably so, because a prefix that identifies a carrier has no reason to reach into the subscriber's own number, but it should be checked against the prefixes in use.

I considered replacing subscriberId with simOperator altogether, which would be shorter. On a phone with two SIMs, however, the two properties may refer to different subscriptions, because Android picks the default for each in its own way. A device that reports one carrier today could then start to report another. Reading subscriberId first and turning to simOperator only when the id is refused or null keeps every readable id on its present path. I also leave the name imsi and the prefix tests alone, since the value is either the IMSI or its leading digits.

The case without a usable SIM needs care. simOperator is then an empty string, so I turn that into null before using it. If subscriberId was null as well, imsi is null and the result is the empty name, as now. If subscriberId was refused, I rethrow the same SecurityException, so the existing catch prints it and the fallback value is returned, also as now. Only SecurityException is handled in the new function. Any other exception still goes straight to the outer catch.

Take a SIM whose IMSI is 001010123456789, and suppose that one of the groups tests for 00101. With a readable id, both the present and the new lines compare the full IMSI and return that group's label. When the id is refused, the present lines return the fallback value. The new lines read 00101 from simOperator, the startsWith test succeeds, and the same label is returned. When the id is null, the present lines return an empty string, while the new lines again return the label.

One further result changes. If the id is refused and simOperator holds a code that no group matches, the function now returns the empty string instead of the fallback value, and no stack trace is printed. I think that is right, because the lookup did work and simply found no known carrier. A readable but unmatched id already gives the same answer. The comments on the read, on the prefix tests and on the last return have to describe these cases correctly.

Tests should use a mocked TelephonyManager and cover a readable id, a refused id and a null id, the last two each with a matching code and with an empty simOperator. A refused id with an unmatched code should give the empty name. One more test should give subscriberId and simOperator different carriers and expect the one from subscriberId, which pins down the order of the two sources.

@@ -3,6 +3,7 @@
  * network and screen details, then encrypts it with AesHmacCrypto. signParams HMAC-signs a string
  * against a timestamp. buildPayload gathers its values from helper classes and from two local
  * lookups, getNetworkType and getOperatorName, which map raw device readings onto fixed labels.
+ * getOperatorName falls back on the SIM operator code when the subscriber id is refused or null.
  * JSON errors during filling are printed, and the partly filled object is still returned.
  */
 package unnamed
@@ -52,12 +53,12 @@
                 // fallback value is returned.
                 val manager =
                     context!!.getSystemService(TelephonyManager::class.java) as TelephonyManager
-                // Reading subscriberId without the phone-state permission throws a
-                // SecurityException, which the catch below also turns into the fallback.
-                val imsi = manager.subscriberId
+                // Either the full subscriber id or, when that is refused or null, only its
+                // leading digits (country and network code), which the prefix tests rely on.
+                val imsi = readImsiOrSimOperator(manager)
                 var operatorName = ""
                 // The prefix groups are tested in order and the first match wins; a null or
-                // unmatched id returns the empty string, not the fallback value.
+                // unmatched value returns the empty string, not the fallback value.
                 if (imsi != null) {
                     if (imsi.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) || imsi.startsWith(
                             StringDecoder.decode(
@@ -83,8 +84,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached only after an exception was caught above.
+            // Reached only after an exception was caught above. A refused subscriber id ends up
+            // here only when the SIM operator code is missing as well.
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+
+        private fun readImsiOrSimOperator(manager: TelephonyManager): String? {
+            // The subscriber id comes first, because on a dual-SIM device the SIM operator code
+            // may belong to the other subscription.
+            return try {
+                manager.subscriberId ?: readSimOperator(manager)
+            } catch (e: SecurityException) {
+                // Thrown without the phone-state permission, and for ordinary apps on Android 10
+                // and later. Without an operator code either, the refusal goes to the caller.
+                readSimOperator(manager) ?: throw e
+            }
+        }
+
+        private fun readSimOperator(manager: TelephonyManager): String? {
+            // simOperator needs no permission and is empty when no SIM is ready; that case is
+            // reported as null.
+            val simOperator: String? = manager.simOperator
+            return if (simOperator.isNullOrEmpty()) null else simOperator
         }
 
         /**
